The popular-science list only asks the server once, when its view is created, and gives the user nothing to work with if that goes wrong. A failed or empty reply leaves a blank empty view with no explanation and no way to try again short of leaving the screen. Meanwhile every time the view is rebuilt, a new request goes out even when the rows are already loaded. The screen should say whether it is loading, failed or has nothing to show, and let a tap on the empty area retry. It should keep rows it already has instead of fetching them again.

Today initView wires the empty view onto the ListView and then calls initDate. That method builds the adapter over the list field, sets the item click, and unconditionally builds a KePu with FCode "5101" and subscribes to getKePuData. onSuccess refills list only when the reply is non-null and non-empty. _onError only writes the message to the log under tag SLH. Nothing else reacts to a failure or to an empty reply. The empty view appears because the adapter has no rows, but nothing in it says why, and nothing is attached to it.

From a user's point of view there are three outcomes that look identical: the request is still running, the request failed, or the server returned nothing. In all three the ListView shows empty_view, and from this code that view has no content or listener. The only recovery is for the fragment's view to be torn down and rebuilt, since that is the only thing that runs initDate again.

The opposite problem shows up when the view is rebuilt. The fragment is created once in MainActivity and added to a fragment list, probably behind a pager, so its view is likely destroyed and recreated while the instance and its list field live on. The comment above addSubscription already admits that every new view adds another subscription. If ten rows were loaded on the first visit, coming back today builds a new adapter over the same ten rows and fires the same request again. The reply then just replaces them with an equal copy. If the first request is still in flight at that moment, two requests race to fill the same list.

I want the empty view to carry a short status line and to retry when tapped, and the request to be skipped when list already holds rows. To make retry possible, the request itself has to leave initDate. initDate keeps the adapter and click wiring and ends by calling a separate loadData only when list.isEmpty(). loadData holds the KePu construction, the Gson body and the schedulers exactly as they are now, along with the subscriber. The request body and the endpoint stay untouched, because the server depends on that format.

For the status line I add a TextView to empty_view in code, centred with Gravity, and write to it through a small showHint helper. I do not rely on any child the layout might already have, because nothing here names one. Building the hint in code keeps the whole change inside this class. The helper checks for null so a late call after the view is gone does nothing. The texts are "正在加载…" when a request starts, "暂无数据，点击刷新" when a reply arrives with no rows and list is still empty, and "加载失败，点击重试" from _onError. The log call in _onError stays as it is. The empty view gets a click listener that calls loadData. The ListView only shows that view while the adapter has no items, so a tap can never discard rows that are on screen.

I need to know whether a request is in flight. The obvious candidate is the local Subscription the code already keeps, so I promote it to a field, loadSubscription, and treat non-null as "running". Both onSuccess and _onError clear it first thing, and loadData returns early while it is set. Rapid taps on the empty view therefore cannot stack requests, and the race on view recreation disappears. I considered a separate boolean flag. The subscription is needed anyway so it can be cancelled, though, and keeping one piece of state avoids the two disagreeing. The assignment happens when subscribe returns, which is on the main thread. Because results are observed on the main thread, no callback can run before that assignment, so the field cannot be cleared before it is set.

Cancellation matters because of view teardown. addSubscription hands the subscription to BaseFragment, which probably unsubscribes it at some lifecycle point I still have to check. If that happens while loadSubscription is non-null, no callback ever runs and loadData would refuse to start forever. So I override onDestroyView. After calling super, it unsubscribes loadSubscription if set, nulls it, and drops the hint reference. The next view then starts cleanly: if list is still empty it sends a fresh request, otherwise it shows what is there. A late reply can no longer land on a view that is gone. The subscription is still passed to addSubscription as before, so whatever BaseFragment does with it continues to work. Unsubscribing twice is harmless in RxJava.

The existing rule that an empty or null reply never blanks a filled list stays as it is. The new else branch only sets the "nothing to show" hint when list is still empty. With rows present the empty view is hidden anyway, so a hint there would be invisible. The item click handler still indexes list by position. list is still only cleared and refilled, never reassigned, so that stays correct. A retry that succeeds calls notifyDataSetChanged on whichever adapter the current view holds, because adapter is reassigned in initDate for each view.

First example: on first open the server call fails. Today the user sees an empty empty_view and SLH gets a log line, and nothing else ever happens on that view. With the new code the hint reads "正在加载…" while the request runs, then "加载失败，点击重试". A tap sends the same request with FCode "5101" again. If that returns, say, eight items, list holds eight rows and the empty view disappears.

Second example: ten rows are loaded and the view is destroyed and recreated. Today a second request goes out, a second subscription is added, and if the first request had not finished both write into list. With the new code onDestroyView has already cancelled any pending request. initDate sees list.size() is 10, builds the adapter over those ten rows, and sends nothing. If the first request was cancelled before answering, list is empty and loadData runs once for the new view.

The header comment claims initDate always sends one request, and the comment over addSubscription says every view adds a subscription. Both become false, so I rewrite them to describe the conditional load and the empty-view retry. The _onError comment also changes, since the empty view now offers a retry rather than staying as it was. The only new import is android.view.Gravity. Subscription, TextView, View and LinearLayout are already imported. The public surface stays the same: MainActivity still constructs the fragment with no arguments, and an instanceof check against FragmentKePu is unaffected.

A test should pin down several behaviours: a failed load leaves the failure hint and clears the in-flight state, a tap while a request runs does not start a second one, and an empty reply on an empty list shows the "nothing" hint while an empty reply on a filled list changes nothing. It should also check that recreating the view with rows present issues no request. The test should also confirm that onDestroyView during a pending load lets the next view load again.

@@ -2,8 +2,10 @@
  * Loads a list of articles from the server and shows them in a ListView, each row with a title,
  * publish time and remote image. Tapping a row opens ShowKePuDetailsActivity with that item's ID
  * and title. initView sets the title bar and the empty view, then initDate builds the adapter,
- * wires the item click and sends one request. The response is copied into list on the main thread
- * and the adapter is notified; the subscription is passed to BaseFragment through addSubscription.
+ * wires the item click and, while list is still empty, sends a request. The response is copied
+ * into list on the main thread and the adapter is notified; the subscription is passed to
+ * BaseFragment through addSubscription. The empty view carries a status line (loading, failed,
+ * nothing to show) and sends the request again when tapped.
  */
 package com.jalnerex.jinchangweather.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
 public class FragmentKePu extends BaseFragment {
     private ListView listview;
     private TextView tvAppBarTop;
+    /** Status line placed inside the empty view: loading, failed or nothing to show. */
+    private TextView tvEmptyHint;
+    /** The request that is in flight, or null when none is running. */
+    private Subscription loadSubscription;
 
     @Nullable
     @Override
@@ -62,6 +69,17 @@
         // The ListView shows empty_view whenever its adapter reports no items, which covers the
         // time before the response arrives and the case where the request fails.
         listview.setEmptyView(empty_view);
+        tvEmptyHint = new TextView(getActivity());
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        empty_view.addView(tvEmptyHint);
+        // Tapping the empty view asks the server again. It is only visible while list is empty,
+        // so a tap never replaces rows that are already shown.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         initDate();
     }
 
@@ -102,36 +120,72 @@
             }
         });
 
+        // list outlives the view, so a view rebuilt after rows were loaded shows them at once
+        // and needs no new request.
+        if (list.isEmpty()) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        if (loadSubscription != null) {
+            // A request is already running; its reply fills the same list.
+            return;
+        }
+        showHint("正在加载…");
         KePu kePu = new KePu();
         // The request body is this object serialized by Gson to a JSON string, with FCode sent as
         // the string "5101" rather than as a number.
         kePu.FCode = "5101";
         // The network call runs on the io scheduler, and results are delivered on the Android main
         // thread because onSuccess changes list and the adapter.
-        Subscription subscribe = HttpClient.Builder.getIP().getKePuData(new Gson().toJson(kePu))
+        loadSubscription = HttpClient.Builder.getIP().getKePuData(new Gson().toJson(kePu))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResultSubscriber<List<MyKePuBean>>() {
                     @Override
                     public void onSuccess(List<MyKePuBean> myKePuBeans) {
+                        loadSubscription = null;
                         // A null or empty response keeps whatever is already shown, so an empty
                         // reply never blanks a filled list.
                         if (myKePuBeans != null && myKePuBeans.size() > 0) {
                             list.clear();
                             list.addAll(myKePuBeans);
                             adapter.notifyDataSetChanged();
+                        } else if (list.isEmpty()) {
+                            showHint("暂无数据，点击刷新");
                         }
                     }
 
                     @Override
                     public void _onError(String msg, int code) {
-                        // Failures are only logged, with tag SLH; the list and the empty view stay
-                        // as they were.
+                        loadSubscription = null;
+                        // Failures are logged with tag SLH; the list stays as it was and the empty
+                        // view offers a retry.
                         Log.e("SLH", msg);
+                        showHint("加载失败，点击重试");
                     }
                 });
-        // The subscription is handed to BaseFragment. Since initDate runs once per onCreateView,
-        // each new view adds another subscription.
-        addSubscription(subscribe);
+        // The subscription is handed to BaseFragment. loadData only runs while no other request
+        // is in flight, so views and retries never stack requests on top of each other.
+        addSubscription(loadSubscription);
+    }
+
+    private void showHint(String text) {
+        if (tvEmptyHint != null) {
+            tvEmptyHint.setText(text);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late reply would land on the view being torn down, so the pending request is dropped
+        // here; the next view sends its own if list is still empty.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        tvEmptyHint = null;
     }
 }
